The shimmer placeholder ignores the night mode flag it is given when the theme colour is applied. The fill changes, but the sweeping highlight stays the same strong white, so on a dark keyboard theme it flashes as a glaring stripe instead of a gentle sheen. The highlight should be much fainter in night mode and stay exactly as it is in day mode. Screens should also be able to give the highlight a colour of their own, which survives later theme changes, and to go back to the theme's highlight afterwards.

The method applyThemeColor takes a fill colour and an isNightMode flag, but it only uses the first. It sets fillPaint.color and invalidates, and its own comment says that isNightMode is not read. Meanwhile onDraw builds the band's gradient with a fixed middle colour, white at alpha 140. A caller that says the theme is dark therefore gets a dark box with the band that was tuned for a light one.

The fixed alpha matters because white over a light fill and white over a dark fill are very different amounts of contrast. Take a light fill whose channels are 242. At the middle of the band, alpha 140 moves each channel by 13 * 140 / 255, about 7, so the result is about 249. That is a soft sheen. With a dark fill whose channels are 32, the same band moves each channel by 223 * 140 / 255, about 122, so the result is about 154. That is a mid-grey stripe crossing an almost black box on every sweep.

For night mode I want a much lower alpha with the same white. With alpha 36, the dark fill of 32 rises by about 31 and ends near 63. The band is still visible, since dark surfaces need a somewhat larger step than 7 to read as movement, but it no longer dominates the box. Day mode keeps alpha 140, so the light example still gives 249. I name both values as constants, DAY_BAND_ALPHA and NIGHT_BAND_ALPHA, because they only make sense when read side by side.

I could derive the strength from the luminance of the fill instead of using the flag. That would need a threshold or a curve, and it could disagree with what the caller has just stated through isNightMode. The parameter already exists for this purpose and every caller has to pass it, so using it is the smaller and more predictable choice. The signature of applyThemeColor stays as it is, and callers have nothing to change.

The second need is a band colour chosen by the screen itself. Two fixed strengths cover the ordinary themes, but a coloured or unusual fill may call for a tinted band. I add a nullable property, highlightColor, where null means that the band follows the theme. A nullable Int is better than a sentinel such as Color.TRANSPARENT, because a transparent band is a sensible request in itself: it leaves a plain placeholder with no visible sweep. I do not add an XML attribute, since that would also need a declaration in the resources, and a property is enough for a screen that sets its colours in code.

The order of calls needs a clear rule. If a screen sets highlightColor and the theme is applied afterwards, the screen's colour should win, otherwise every theme refresh would silently undo it. If the screen later sets the property back to null, the band should take the strength of the most recent theme and not fall back to day mode. So applyThemeColor always records the flag in nightMode, even while a colour of the screen's own is in force.

To keep these inputs from drifting apart, I compute the effective colour in a getter, bandColor, instead of storing a third field that both setters would have to refresh. It returns highlightColor if there is one, and otherwise white at the alpha that nightMode selects. onDraw already creates a new gradient each time it runs, so one null check and one Color.argb call add nothing that matters there.

The alpha of a custom colour is used as given. For example, black at alpha 80 over the 242 fill gives about 166 at the middle of the band, which is a shadow instead of a sheen. An opaque colour covers the fill completely at that point, and the property's documentation should say so. The setter invalidates, so a change shows even when no animation frame is due, and it returns early when the value is the same.

Both ends of the gradient remain Color.TRANSPARENT and the tile mode remains CLAMP, so the area outside the band is still untouched whatever the middle colour is. The band's width and position do not depend on the colour either. Some comments do become wrong: the ones saying that the band is white, that it keeps its own colour, that isNightMode is not read, and that the round rect only lights the band. They have to change together with the code.

For existing users, the generated bindings for the email composer and the translate keyboard each hold a ShimmerView field, and the type and its present members stay as they are. A view that never receives applyThemeColor starts with nightMode false and no custom colour, so it draws the present band. The only visible difference without new code is for callers that pass true for isNightMode. Those two screens probably do so in dark themes, and I still have to check that they pass the real state of the theme and not a constant.

A test can draw the view into a bitmap without attaching it to a window. With a width of 300 and shimmerProgress at 0.5, the band is 100 wide and starts at 100, so its middle is at x = 150. Sampling there with a small tolerance should give about 249 for the 242 fill in day mode and about 63 for the 32 fill in night mode. Further cases should set highlightColor, call applyThemeColor and expect the custom colour to remain, then set null and expect the night strength to return. A pixel at x = 50 should equal the fill in each case.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded placeholder and animates a highlight across it. Styled attributes set the fill,
  * stroke and corner radius; the defaults are a light grey fill, no stroke and 8dp corners.
- * applyThemeColor can replace the fill later. A repeating linear animator runs only between attach
- * and detach. It writes shimmerProgress and invalidates, and onDraw turns that progress into the
- * band's x position.
+ * applyThemeColor can replace the fill later and picks the highlight's strength for day or night.
+ * highlightColor overrides that choice until it is set back to null. A repeating linear animator
+ * runs only between attach and detach. It writes shimmerProgress and invalidates, and onDraw turns
+ * that progress into the band's x position.
  */
 package ai.fenribex.grammargpt.core.ui.view
 
@@ -21,8 +22,9 @@
 import android.view.animation.LinearInterpolator
 
 /**
- * A rounded placeholder box with a white highlight band that sweeps left to right while the view
- * is attached; [shimmerProgress] (0..1) is the band's position.
+ * A rounded placeholder box with a highlight band that sweeps left to right while the view is
+ * attached; [shimmerProgress] (0..1) is the band's position. The band is white, and fainter in
+ * night mode, unless [highlightColor] gives it another colour.
  */
 class ShimmerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -33,6 +35,27 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val bandPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** The isNightMode of the latest [applyThemeColor] call; false until the first one. */
+    private var nightMode = false
+
+    /**
+     * The colour at the middle of the band, or null to let the band follow the theme. Its alpha is
+     * used as given: an opaque colour covers the fill there, and a transparent one hides the band.
+     * A colour set here is kept when [applyThemeColor] is called.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** The colour onDraw uses: [highlightColor] if set, otherwise white at the theme's strength. */
+    private val bandColor: Int
+        get() = highlightColor
+            ?: Color.argb(if (nightMode) NIGHT_BAND_ALPHA else DAY_BAND_ALPHA, 255, 255, 255)
+
     private val rect = RectF()
     /**
      * Each update invalidates, so onDraw runs on every animation frame. With INFINITE repeat,
@@ -58,10 +81,14 @@
         a.recycle()
     }
 
-    /** Repaints the placeholder in the keyboard theme's colour (the band keeps its own). */
+    /**
+     * Repaints the placeholder in the keyboard theme's colour. [isNightMode] selects the fainter
+     * band, which keeps the sweep from glaring on a dark fill.
+     */
     fun applyThemeColor(color: Int, isNightMode: Boolean) {
-        // isNightMode is not read here; only the fill colour changes.
         fillPaint.color = color
+        // Recorded even while highlightColor is set, so that clearing it returns to this theme.
+        nightMode = isNightMode
         invalidate()
     }
 
@@ -85,14 +112,22 @@
         val band = width / 3f
         val x = -band + (width + band) * shimmerProgress
         // The gradient is rebuilt each frame. With CLAMP and transparent ends, everything outside
-        // the band stays clear, so the next round rect only lights the band.
+        // the band stays clear, so the next round rect only tints the band.
         bandPaint.shader = LinearGradient(
             x, 0f, x + band, 0f,
-            intArrayOf(Color.TRANSPARENT, Color.argb(140, 255, 255, 255), Color.TRANSPARENT), null, Shader.TileMode.CLAMP,
+            intArrayOf(Color.TRANSPARENT, bandColor, Color.TRANSPARENT), null, Shader.TileMode.CLAMP,
         )
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bandPaint)
         // The stroke is drawn last so it lies over the band. A zero width is skipped, because
         // Paint would draw zero as a hairline.
         if (strokePaint.strokeWidth > 0f) canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
     }
+
+    private companion object {
+        /** Alpha of the white band over a light fill, where white adds little contrast. */
+        const val DAY_BAND_ALPHA = 140
+
+        /** Alpha of the white band over a dark fill, where the day value would be glaring. */
+        const val NIGHT_BAND_ALPHA = 36
+    }
 }
